Log uploads give up too easily and leave files behind. When the post fails because of the network, the listener hears false straight away, even if the connection would be back a few seconds later. Every zip built for an upload also stays in the external zip directory for good, whether the upload succeeded, failed, or zipping broke halfway. Each new attempt adds another timestamped archive.

A transport failure should be retried a few times, with growing pauses, before false is reported. The archive should be removed once its upload is finished, and cancel should also stop pending retries.

The task builds a zip from the log folders for the order's dates and hands it to `startUploadLogFile`. That method sends one `MobileApi.postFile` request. There are three outcomes, and each is final. A server reply with `bussinessCode` 0 reports true. A null bean or any other code reports false. A transport failure runs `onFailure`, which only logs, and then `onAfterFailure`, which reports false. Nothing retries, so a dropped connection ends the attempt. The user would have to start the whole thing again.

The file side is weaker still. `deleteZipFile` exists in the class but nothing calls it. After a successful upload, the archive stays under `SDCardUtil.getExternalZipDir()`. It also stays after a failed upload. When `ZIPManager.zipFiles` returns null or a missing file, the empty file from `createNewFile` stays too. The name mixes the phone number with the current time, so phone P at time T gives "P_T_Android.zip". Each attempt therefore leaves a new file instead of overwriting the last one. On a device that uploads often, this directory only ever grows.

Here is a concrete case today. The first post fails in transport. The listener gets false immediately and "P_T_Android.zip" is left on disk. If the server instead answers with code 1, the listener also gets false, the log line reads "日志上传失败：1，" followed by the message, and the file is left as well.

For retries, I only repeat transport failures, which means the `onAfterFailure` path. Any reply from the server, whatever its code, counts as the server's answer, so resending the same zip would probably get the same result. A null bean is ambiguous. I keep it on the final-false path as it is today, so that the meaning of `onResult` does not change.

Where the retry runs matters. The upload thread from `execute` calls `Looper.myLooper().quit()` right after its job has started the first request, so nothing can be posted to it later. `uploadCurrentDateLog` is also called directly from the home activity, on whatever thread that is. So I give the singleton a `Handler` on `Looper.getMainLooper()` and post delayed retries there. The main looper always exists, and the request itself is asynchronous, so the main thread only starts the post.

The schedule is a constant of three posts in all. The first retry waits 5000 ms and each later one waits twice as long, computed as the base shifted left by attempt minus one. A first failure therefore retries after 5000 ms. A second failure retries after 10000 ms. The third failure is final: false is reported and the zip is deleted. The listener hears exactly one result per zip, and only the final one. A success on the second post reports true once, and the false from the first failure is never delivered.

Retries also stop early in two cases. One is when the activity handed to the request is finishing, because starting a new `ResultHandler` for a closing screen would be pointless. A null activity already reaches this method today when `uploadCurrentDateLog` is called outside `execute`, so null does not block a retry. The other is when the zip has vanished, because there is nothing left to send.

To keep one public surface, `startUploadLogFile(Activity, File)` keeps its signature and becomes the first attempt. It delegates to a private overload that also carries the attempt number and a cancel generation. The anonymous handler captures those as effectively final parameters. That is also why the private overload is a separate method and not a field.

Cleanup follows ownership of the zip. Once the request has the zip, the request deletes it after reporting the final result, on either branch of `onResult` and on a final transport failure. Before that hand-off, `uploadCurrentDateLog` owns the file. A local records the zip as soon as it exists. The local is cleared just before `startUploadLogFile` is called, and the catch block deletes whatever it still holds. If an exception is thrown from inside `startUploadLogFile`, the zip is therefore never deleted under a request that might already be running. When zipping fails, the file is deleted right there, before the existing toast. `ZIPManager.zipFiles` probably returns the target file it was given. If it returned a different file, only that returned file would be deleted after the upload, and that still has to be checked.

`cancel` needs to match. Today it clears the upload handler's queue and quits the thread, and the comment says a running request carries on. With retries, a cancel that leaves a pending retry on the main looper would start a new post after the caller asked to stop. So cancel now bumps an `AtomicInteger` generation. It also removes everything from the retry handler, and deletes and forgets every zip that was waiting for a retry. A request already in flight still carries on. If it then fails in transport, `scheduleRetry` sees that the generation has changed and declines, so that request reports false at once and deletes its zip. The cancel comment is updated to say this, because the home activity calling `cancel` will now see these effects.

The bookkeeping has a race. A request could fail just as cancel runs, and a retry could then be scheduled after cancel has cleared the set. To prevent that, the generation check and the insertion into `pendingRetryZips` happen under the set's lock, and cancel increments the generation under the same lock. The delayed runnable also removes its zip from the set under the lock before it posts. If the zip is no longer in the set, cancel got there first and the runnable does nothing.

Some comments turn false and must be fixed. The header says only the upload request reports to the listener, which remains true, but it must now describe retries and deletion. The comment in `execute` says the request that already started still has the activity; retries keep it too. The javadoc on `startUploadLogFile` gains the retry rule and the deletion. The new constants and fields each get a short comment in the file's style. New imports are `HashSet`, `Set` and `AtomicInteger`.

Some things stay as they are. There is still no listener call for an empty date list, missing folders, a failed `createNewFile` or a caught exception. The `tip_136` toast, the log texts for each outcome, the form key "file" and the upload URL are all unchanged. Only the new retry and cancellation paths write new log lines.

A test should pin down several things. With a transport failure on every post, exactly three posts happen, the listener receives a single false after the third, and the zip file no longer exists afterwards. With a failure and then code 0, the result is a single true and the file is deleted. A code 1 reply gives a single false with no second post. Calling cancel while a retry is waiting means no further post, the zip is deleted and the listener is not called. A zipping result of null leaves no file in the zip directory.

@@ -5,7 +5,10 @@
  * activity, order and flag under the instance lock, runs uploadRunnable, clears the activity and
  * quits the looper. When alreadySucc is true nothing is uploaded. Only the upload request reports
  * true or false to OnUploadLogListener; a missing date, file or zip is just logged, with a toast
- * when zipping fails.
+ * when zipping fails. A request that fails in transport is posted again from the main looper
+ * after a growing delay, up to MAX_UPLOAD_ATTEMPTS posts in all, and the listener hears only the
+ * final result. The zip is deleted once that result is known, when zipping fails, when an
+ * exception stops the upload before the request starts, and when cancel drops a waiting retry.
  */
 package com.nortevex.ecgtoc.task;
 
@@ -32,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Only one instance exists, and its fields are set for each upload inside the lock taken in
@@ -54,6 +60,34 @@
      * When true, uploadRunnable skips the whole upload.
      */
     private boolean alreadySucc;
+
+    /**
+     * How many times one zip is posted before false is reported to the listener. Only transport
+     * failures are retried; a reply from the server, whatever its code, is final.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries are posted here rather than on the upload thread, because that thread quits as soon
+     * as its job has started the first request.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zips whose retry is scheduled but has not started yet; cancel deletes them. This set is also
+     * the lock that orders scheduling a retry against cancel.
+     */
+    private final Set<File> pendingRetryZips = new HashSet<>();
+
+    /**
+     * Bumped by cancel; a request started under an older value is not retried.
+     */
+    private final AtomicInteger retryGeneration = new AtomicInteger();
 
     private UploadLogTask() {
 
@@ -96,7 +130,8 @@
                 this.alreadySucc = alreadySucc;
                 uploadRunnable.run();
                 // The activity is cleared so the singleton stops holding it; startUploadLogFile
-                // received it as an argument, so the request already started still has it.
+                // received it as an argument, so the request already started, and any retry of it,
+                // still has it.
                 this.activity = null;
             }
             Looper.myLooper().quit();
@@ -109,6 +144,9 @@
      * 上传当前订单的日志
      */
     public void uploadCurrentDateLog() {
+        // Set once the zip file exists and cleared when it is handed to the request, so the catch
+        // below only deletes a zip that no request owns.
+        File createdZip = null;
         try {
             List<String> uploadLogDates = LogManager.getNeedUploadLogDates(currOrder);
             // An empty date list is only logged, and the listener is not called.
@@ -150,26 +188,33 @@
                     return;
                 }
             }
+            createdZip = zipFile;
 
             File[] waitZipFiles = new File[needZipPaths.size()];
             for (int i = 0; i < needZipPaths.size(); i++) {
                 waitZipFiles[i] = new File(needZipPaths.get(i));
             }
             File zipFiles = ZIPManager.zipFiles(zipFile, waitZipFiles);
-            // Both a null result and a missing file count as failure, and the user sees the
-            // tip_136 toast.
+            // Both a null result and a missing file count as failure, the empty or partial zip is
+            // deleted, and the user sees the tip_136 toast.
             if (zipFiles == null || !zipFiles.exists()){
                 LogUtils.writeOtherLog(zipPath + "压缩失败");
+                deleteZipFile(zipFile);
                 toast(R.string.tip_136);
                 return;
             }
 
             LogUtils.writeOtherLog("日志压缩文件" + zipFiles.getAbsolutePath() + "压缩成功");
+            // From here the request owns the zip and deletes it once its final result is known.
+            createdZip = null;
             // The activity field is still set here because the lock from execute is held.
             startUploadLogFile(activity, zipFiles);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.writeOtherLog("上传日志发生异常：" + e.getMessage());
+            if (createdZip != null) {
+                deleteZipFile(createdZip);
+            }
         }
     }
 
@@ -184,9 +229,15 @@
 
     /**
      * The zip goes under the form key "file" with empty fields and params; a bussinessCode of 0
-     * reports true, while a null bean or any other code reports false.
+     * reports true, while a null bean or any other code reports false. A transport failure is
+     * retried as scheduleRetry allows before false is reported. The zip is deleted after the final
+     * result is reported.
      */
     public void startUploadLogFile(Activity activity, File zipFile) {
+        startUploadLogFile(activity, zipFile, 1, retryGeneration.get());
+    }
+
+    private void startUploadLogFile(Activity activity, File zipFile, int attempt, int generation) {
 
         Map<String, File> fileForm = new HashMap<>();
         Map<String, Object> fields = new HashMap<>();
@@ -203,6 +254,7 @@
                             onUploadResult(true);
                             LogUtils.writeOtherLog("日志上传成功");
                         }
+                        deleteZipFile(zipFile);
                     }
 
                     @Override
@@ -211,17 +263,61 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // This only logs; onAfterFailure then reports false to the listener.
+                        // This only logs; onAfterFailure then retries or reports false to the
+                        // listener.
                         super.onFailure(e);
                         LogUtils.writeOtherLog("日志文件上传失败，error："+e.getMessage());
                     }
 
                     @Override
                     public void onAfterFailure() {
+                        if (scheduleRetry(activity, zipFile, attempt, generation)) {
+                            return;
+                        }
                         onUploadResult(false);
                         LogUtils.writeOtherLog("日志上传失败");
+                        deleteZipFile(zipFile);
                     }
                 });
+    }
+
+    /**
+     * Posts the next attempt for a zip whose request failed in transport. Returns false, so the
+     * caller reports the final failure, when the attempts are used up, cancel ran since the
+     * request started, the activity is finishing or the zip is gone.
+     */
+    private boolean scheduleRetry(Activity activity, File zipFile, int attempt, int generation) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (activity != null && activity.isFinishing()) {
+            LogUtils.writeOtherLog("页面已关闭，不再重试上传日志");
+            return false;
+        }
+        if (!zipFile.exists()) {
+            LogUtils.writeOtherLog(zipFile.getAbsolutePath() + "不存在，无法重试上传");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        synchronized (pendingRetryZips) {
+            // Checked under the same lock that cancel bumps the generation under, so a retry is
+            // never scheduled after cancel has cleared the pending zips.
+            if (generation != retryGeneration.get()) {
+                return false;
+            }
+            pendingRetryZips.add(zipFile);
+            retryHandler.postDelayed(() -> {
+                synchronized (pendingRetryZips) {
+                    // Missing means cancel already dropped this retry and deleted the zip.
+                    if (!pendingRetryZips.remove(zipFile)) {
+                        return;
+                    }
+                }
+                startUploadLogFile(activity, zipFile, attempt + 1, generation);
+            }, delay);
+        }
+        LogUtils.writeOtherLog("日志上传失败，" + delay + "ms后进行第" + (attempt + 1) + "次上传");
+        return true;
     }
 
     private void onUploadResult(boolean result) {
@@ -247,10 +343,21 @@
 
     /**
      * Removing every callback and message drops an execute job that has not started; a job already
-     * running, and its request, carry on.
+     * running, and its request, carry on. Retries that are waiting are dropped and their zips
+     * deleted, and a request already in flight is not retried again: if it fails in transport it
+     * reports false at once.
      */
     public void cancel() {
         try {
+            synchronized (pendingRetryZips) {
+                retryGeneration.incrementAndGet();
+                retryHandler.removeCallbacksAndMessages(null);
+                for (File zip : pendingRetryZips) {
+                    deleteZipFile(zip);
+                }
+                pendingRetryZips.clear();
+            }
+
             if (uploadHandler != null) {
                 uploadHandler.removeCallbacksAndMessages(null);
             }
